When something goes wrong inside the session context, the rest of the work often suffers and the log says little. One session that throws during the expiry sweep ends the whole pass, so other dead sessions are never cleared out. Each session should fail alone, and one already removed should still be destroyed if its after-expiry hook fails. Log messages for the sweep, session listeners, a negative timeout and an unresolvable host address should say what failed and what happens next. Bad address-limit entries should be logged and ignored, including those without an address; blank entries should be skipped quietly.

The most serious weakness is in backgroundProcessExpires. It scans all sessions, collects the dead ones in the expired list, and only afterwards removes them. Nothing in either loop catches anything, so an exception from one session leaves the method. The thread's run loop does catch it, but by then the pass is lost, and all the log gets is "Unexpected exception" with a stack trace.

The order of work makes this worse than a skipped session. Take three sessions scanned in the order A, B, C: A has timed out, B has timed out but its expire() throws, and C is already invalidated. Under the present lines A is expired and added to the list, B throws, and the method ends. C is never looked at, and A, though expired, is never removed because the removal loop is not reached. On the next pass the scan probably meets the sessions in much the same order, so B can hold A and C in memory for as long as it keeps failing.

With a try around the checks for each session, the same input goes differently. A is collected, B is logged and left where it is, C is collected, and the second loop then removes A and C. B gets another chance on the next pass. I don't want to force B out of the map after a failed expire(): the present code only collects a timed-out session if it is no longer valid after expire(), and that rule still seems right. If expire() did invalidate B before throwing, the isInvalidated check should pick it up next time.

The second loop has the same problem in a smaller form. It calls remoteSession, then afterExpireSession, then destroy(). If the hook throws, that session has already been taken out by remoteSession but is never destroyed, and nothing will come back to it. Every session after it in the list also waits for a later pass.

So I put removal and the hook in one try, and destroy() in another that always follows. That changes something a subclass could notice: destroy() now runs after a failed afterExpireSession, where today it does not. I think it is the right outcome, since the session is past use by then and destroying it is the last step the loop owes it. The normal order of removal, hook, destroy stays the same, and the comment there needs a sentence about the failing case.

An alternative is to remove each session as soon as it is found dead, which would also stop A from being lost. But the method deliberately gathers first and removes after the scan, and giving up that separation to solve an error-handling problem seems a poor trade. Catching per session solves it without touching the shape of the sweep.

I catch Throwable rather than Exception, because the surrounding thread loop and the listener loops already do so, and the hooks run code from subclasses. Something that calls backgroundProcessExpires directly and expects a session's exception to reach it would no longer see it, but the method is protected and its normal caller only logs, so that is probably theoretical. What can still reach the run loop is a failure of the pass itself, such as the iteration breaking, and the message there now says that the expiry pass failed and when the next attempt comes.

Messages about one session need to say which one. The ID is the obvious label, but it is also what a client presents to be recognised, and a session that failed to expire may still be live, so I prefer the client address plus the user name when there is one. A small private method builds that text for the sweep and for both listener events. In the removal loop I build it before the steps run, so that a half-finished destroy() cannot blank out the details first.

The listener loops already isolate failures: each call has its own try, and the rest still run. What they lack is context. "Error on sessionCreated" does not say which listener it was, and with several registered the stack trace is the only hint. Naming the listener's class and the session is enough there, and the control flow stays as it is.

The parsing of the address limit list is the other place where errors vanish. It catches Exception and calls printStackTrace, which bypasses the log entirely and never shows which entry was at fault. Take "10.0.0.1=5;10.0.0.2=ten;10.0.0.3=2". Today the first and third limits are set, and the second leaves a trace about the input string "ten" on standard error, with no mention of 10.0.0.2. With the new lines the same two limits are set, and the log says that entry 2 is ignored because limit "ten" is not a valid number, and quotes the entry.

Two other shapes need a decision. A lone "=" splits into an empty array today and fails with an index error, while "=5" quietly stores a limit of 5 under an empty address. Both are entries with the address missing, so both are now reported and ignored. A blank entry, as from a doubled semicolon, currently stores -1 under an empty or blank key; it looks like harmless punctuation, so I skip it without a message. An entry such as "10.0.0.1" or "10.0.0.1=" still means -1, because the splitting and the default for a missing number are kept.

I am narrowing the catch there to NumberFormatException around parseInt. The missing-address check covers the index error, and the remaining call to setAddressLimit with an address and a number only stores or clears an override, so it probably has nothing to throw. I do not trim the address or the number: "10.0.0.1= 5" is rejected today and stays rejected, only now with the offending text in quotes where the space can be seen.

Two startup messages complete the change. A negative sessionTimeout is reset to 1800 and logged as "sessionTimeout too small", which hides both the bad value and its replacement. With -5 configured, the log will say that -5 was replaced by 1800 seconds. In initCookiePrefix the catch around the host lookup is empty, so the fallback to four random bytes happens unannounced; a warning with the cause now explains why the prefix of the session IDs no longer reflects the host. The fallback itself is unchanged.

The most useful test builds a context whose sessions include one that throws from expire() between two dead ones, calls backgroundProcessExpires, and checks that the two are gone while the failing one remains. A second should make afterExpireSession throw and check that destroy() still runs on that session and that later ones are removed. For the list, a string mixing good, blank, addressless and non-numeric entries should set exactly the good limits and leave the others at the default.

@@ -67,7 +67,8 @@
 				try {
 					context.backgroundProcessExpires();
 				} catch (Throwable e) {
-					s_logger.error("Unexpected exception", e);
+					s_logger.error("Session expiry pass failed, trying again in about "
+							+ CHECK_INTERVAL_SECONDS + " seconds", e);
 				}
 				try {
 					waitMinite();
@@ -376,18 +377,31 @@
 		String[] saPair = list.split(";");
 
 		for (int i = 0; i < saPair.length; i++) {
-			try {
-				String[] sAddressLimit = saPair[i].split("=");
-
-				String sAddress = sAddressLimit[0];
-				int iLimit = -1;
-				if (sAddressLimit.length > 1)
+			String sEntry = saPair[i];
+			// A doubled or stray ';' leaves a blank entry, which sets nothing.
+			if (sEntry.trim().length() == 0) {
+				continue;
+			}
+
+			String[] sAddressLimit = sEntry.split("=");
+			if (sAddressLimit.length == 0 || sAddressLimit[0].trim().length() == 0) {
+				s_logger.error("Address limit entry " + (i + 1) + " ignored, no address before '=': \""
+						+ sEntry + "\"");
+				continue;
+			}
+
+			String sAddress = sAddressLimit[0];
+			int iLimit = -1;
+			if (sAddressLimit.length > 1) {
+				try {
 					iLimit = Integer.parseInt(sAddressLimit[1]);
-
-				setAddressLimit(sAddress, iLimit);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				} catch (NumberFormatException e) {
+					s_logger.error("Address limit entry " + (i + 1) + " ignored, limit \""
+							+ sAddressLimit[1] + "\" is not a valid number: \"" + sEntry + "\"");
+					continue;
+				}
+			}
+			setAddressLimit(sAddress, iLimit);
 		}
 	}
 
@@ -477,8 +491,9 @@
 			s_logger.warn("ServletContext is null");
 		}
 		if (sessionTimeout < 0) {
+			int configured = sessionTimeout;
 			sessionTimeout = 1800;
-			s_logger.error("sessionTimeout too small");
+			s_logger.error("Negative sessionTimeout " + configured + " replaced by " + sessionTimeout + " seconds");
 		}
 		createdCount = 0;
 		initCookiePrefix();
@@ -505,6 +520,7 @@
 		try {
 			adddress = InetAddress.getByName(InetAddress.getLocalHost().getHostName()).getAddress();
 		} catch (Throwable e) {
+			s_logger.warn("Local host address cannot be resolved, session IDs get a random host prefix", e);
 		}
 		if (null == adddress) {
 			adddress = new byte[4];
@@ -1093,35 +1109,66 @@
 			if (null == session) {
 				continue;
 			}
-			if (session.isInvalidated()) {
-				expired.add(session);
-				continue;
-			}
-			if (session.isDestroyed()) {
-				expired.add(session);
-				continue;
-			}
-			// Invalidated or destroyed sessions are collected without hooks. An expired one is
-			// collected only if beforeExpireSession allows it and the session is still not valid
-			// after expire().
-			if (session.isExpired() && beforeExpireSession(session)) {
-				session.expire();
-				if (!session.isValid()) {
+			// A failure is kept to its own session, so the scan still reaches the others and the
+			// sessions collected so far are still removed.
+			try {
+				if (session.isInvalidated()) {
 					expired.add(session);
-				}
+					continue;
+				}
+				if (session.isDestroyed()) {
+					expired.add(session);
+					continue;
+				}
+				// Invalidated or destroyed sessions are collected without hooks. An expired one is
+				// collected only if beforeExpireSession allows it and the session is still not valid
+				// after expire().
+				if (session.isExpired() && beforeExpireSession(session)) {
+					session.expire();
+					if (!session.isValid()) {
+						expired.add(session);
+					}
+				}
+			} catch (Throwable e) {
+				s_logger.error("Cannot expire " + describeSession(session)
+						+ ", leaving it for the next pass", e);
 			}
 		}
 		int length = expired.size();
 		if (length > 0) {
 			for (int i = 0; i < length; i++) {
 				session = (StandardSessionBase) expired.get(i);
+				// Taken first, because destroy() may clear the details.
+				String description = describeSession(session);
 				// Order per session: remove from all maps, run afterExpireSession, then destroy().
-				remoteSession(session);
-				afterExpireSession(session);
-				session.destroy();
+				// destroy() runs even if an earlier step fails, as no later pass may find the
+				// session again.
+				try {
+					remoteSession(session);
+					afterExpireSession(session);
+				} catch (Throwable e) {
+					s_logger.error("Error removing " + description + ", destroying it anyway", e);
+				}
+				try {
+					session.destroy();
+				} catch (Throwable e) {
+					s_logger.error("Error destroying " + description, e);
+				}
 			}
 			expired.clear();
 		}
+	}
+
+	/**
+	 * Names a session in log messages by its client address and, when one is set, its user name.
+	 */
+	private static String describeSession(Session session) {
+		StringBuffer sb = new StringBuffer("session from ").append(session.getClientAddress());
+		String userName = session.getUserName();
+		if (null != userName) {
+			sb.append(" (user ").append(userName).append(")");
+		}
+		return sb.toString();
 	}
 
 	protected boolean beforeExpireSession(StandardSessionBase session) {
@@ -1147,7 +1194,8 @@
 					try {
 						listener.sessionCreated(event);
 					} catch (Throwable e) {
-						s_logger.error("Error on sessionCreated", e);
+						s_logger.error("Listener " + listener.getClass().getName()
+								+ " failed in sessionCreated for " + describeSession(session), e);
 					}
 				}
 			}
@@ -1169,7 +1217,8 @@
 					try {
 						listener.sessionDestroyed(event);
 					} catch (Throwable e) {
-						s_logger.error("Error on sessionDestroyed", e);
+						s_logger.error("Listener " + listener.getClass().getName()
+								+ " failed in sessionDestroyed for " + describeSession(session), e);
 					}
 				}
 			}
